The block shown by FrameContentLambda has fixed spacing. ContentBlock always gets 8 dp above it and nothing at the sides or the bottom, and FallbackBlock gets no padding at all. A screen that needs side margins or room at the bottom cannot ask for them here.

Let whoever builds the callback choose the start, end and bottom padding once for both blocks, and the top padding separately for each, in dp. The blocks should still fill the width, with the padding inside it. Existing construction calls must keep compiling and keep today's spacing.

The spacing in this callback is decided by literals. In the visible branch, paddingOf receives 0.0f, 8.0f, 0.0f and 0.0f for start, top, end and bottom, so ContentBlock always sits 8 dp below the top of its area and touches the other three edges. In the other branch, fallbackModifier is only fillMaxWidth followed by the alignment element, so FallbackBlock has no inset. Nothing in the constructor lets a caller influence either result.

A caller could probably wrap the whole animated content in a padded container, but that is a poor substitute. Such a container insets everything around the callback as well, and it cannot give the two blocks different top spacing. The modifiers are built here, so this is where the choice belongs.

I want the start, end and bottom values to be shared and only the top to be separate. Animated content can show the outgoing and the incoming block together during a transition, and different side margins would make the edges jump. The top already differs today, with 8 dp for the content and nothing for the fallback, so one shared top value would have to change one of the two blocks. Two top values with the defaults 8.0f and 0.0f reproduce the present state exactly.

Five more floats in an already long constructor would be easy to mix up, so I group them in a small nested class, Padding, whose parameters are meant to be passed by name. They stay plain Float values in dp, because paddingOf already takes floats and converts them with .dp. Each of them has a default, so a caller that only wants side margins writes only start and end.

The compatibility of the constructor needs some care. Its last parameter today is onBackClick, a function type, so a caller may pass it as a trailing lambda. If I simply appended a defaulted padding parameter, such a call would stop compiling, because the trailing lambda would then be matched to the new last parameter. I therefore make padding a required parameter of the primary constructor and keep the present 13-parameter form as a secondary constructor that passes Padding(). Positional, named and trailing-lambda calls all keep working, at the price of repeating the parameter list once.

In the content branch the four literals become padding.start, padding.contentTop, padding.end and padding.bottom. The fifth argument, 13, has to go. Read as bits it is 1, 4 and 8, which marks start, end and bottom as left to 0, and that is no longer true once a caller sets them. The helper ignores that parameter anyway, as its UNUSED_PARAMETER suppression shows, so I remove the parameter, the suppression and the part of the comment that explains it. The function is private to the file, so no outside call depends on its signature.

The fallback branch should go through the same helper, so that both blocks treat the values alike. With the default padding, however, that would attach a padding modifier of four zeros where there is none today. It would not move anything, but it is a needless layout node. I let paddingOf return the modifier it was given when all four values are 0, which leaves the default fallback modifier exactly as it is now.

Order in the modifier chain matters. Padding comes after fillMaxWidth and the alignment element, so the block still claims the whole width and the inset is taken inside it. In a parent 360 dp wide, 16 dp at the start and at the end leave 328 dp for the block. Since the values go to the start and end parameters of Modifier.padding, they also follow the layout direction and swap sides in a right-to-left layout.

The next question is whether a new padding value reaches the screen on recomposition, because the change-flag word is repacked by hand. For ContentBlock the masks go from 0x380000 straight to 0xe000000, so the field between them, 0x1c00000, which belongs to the modifier, is always 0. For FallbackBlock only 0x70 and 0xe are filled, and the modifier's field 0x380 is 0 as well. By the Compose convention a zero field means that the state is unknown, so the callee should compare the modifier itself and notice a different padding. The masks can stay as they are, but I note the reason beside each of them, since the padding now depends on those fields staying empty.

Two examples show the effect. A callback built with the 13 arguments of today gives ContentBlock the padding 0, 8, 0, 0 and gives FallbackBlock none, both before and after the change. One built with start 16, end 16 and bottom 24 gives the content 16, 8, 16, 24 and the fallback 16, 0, 16, 24 in the order start, top, end, bottom. Under the present code there is no way to express that second case.

There are a few edge cases. If a caller sets contentTop to 0 and leaves the rest alone, the helper skips the padding for the content too, which is the right result. A negative value is not equal to 0, so it still reaches Modifier.padding, which rejects negative padding with its own exception. I see no reason to duplicate that check here. The file comment describes how the modifier is built, so it has to mention the inset as well.

A test should pin down the defaults first: with the 13-argument constructor the content starts 8 dp below the top and the fallback has no inset. It should then use unequal values such as start 16, end 12 and bottom 24, toggle visible, and check that both blocks have the same side and bottom insets while their tops differ. Unequal sides matter because equal ones would hide swapped arguments. A last case should recompose with another Padding while everything else stays the same and check that the block moves, since that exercises the empty modifier field.

@@ -2,8 +2,10 @@
  * A four-argument animated-content callback that branches on a visible Boolean. When visible it
  * emits ContentBlock with the captured playback state; otherwise it emits FallbackBlock with the
  * retry and back callbacks. Each branch runs inside its own replace group, and the modifier fills
- * the width with vertical alignment from Alignments. The captured flags and changed words are
- * repacked into the callee's change-flag argument rather than taken from the call's own argument.
+ * the width with vertical alignment from Alignments. Inside that width the captured padding insets
+ * the block: both branches share the sides and the bottom, and each has its own top. The captured
+ * flags and changed words are repacked into the callee's change-flag argument rather than taken
+ * from the call's own argument.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -35,7 +37,40 @@
     val changed: Int,
     val onRetryClick: () -> Unit,
     val onBackClick: () -> Unit,
+    val padding: Padding,
 ) : QuadFunction {
+    /** Uses the default [Padding]: 8 dp above the content block and none elsewhere. */
+    constructor(
+        selectedIndex: Int,
+        onProgressChange: () -> Unit,
+        position: Int,
+        onPlayPause: () -> Unit,
+        onPartSelected: () -> Unit,
+        playing: Boolean,
+        medium: Boolean,
+        showControls: Boolean,
+        enabled: Boolean,
+        flags: Int,
+        changed: Int,
+        onRetryClick: () -> Unit,
+        onBackClick: () -> Unit,
+    ) : this(
+        selectedIndex, onProgressChange, position, onPlayPause, onPartSelected, playing, medium,
+        showControls, enabled, flags, changed, onRetryClick, onBackClick, Padding(),
+    )
+
+    /**
+     * Room in dp around the blocks. [start], [end] and [bottom] hold for both branches, so their
+     * edges line up while one replaces the other; [contentTop] and [fallbackTop] hold for one each.
+     */
+    class Padding(
+        val start: Float = 0.0f,
+        val end: Float = 0.0f,
+        val bottom: Float = 0.0f,
+        val contentTop: Float = 8.0f,
+        val fallbackTop: Float = 0.0f,
+    )
+
     override fun invoke(scopeArg: Any?, visibleArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         scopeArg as AnimatedScope
         val visible = visibleArg as Boolean
@@ -50,11 +85,10 @@
             val modifier = paddingOf(
                 base.fillMaxWidth()
                     .then(VerticalAlignElement(Alignments.contentAlignment)),
-                0.0f,
-                8.0f,
-                0.0f,
-                0.0f,
-                13,
+                padding.start,
+                padding.contentTop,
+                padding.end,
+                padding.bottom,
             )
             // Remaps the outer change flags onto the parameter slots of ContentBlock.
             val changedShl3 = changed shl 3
@@ -76,6 +110,8 @@
                 showControls,
                 enabled,
                 impl,
+                // The modifier's field, 0x1c00000, stays 0, so the callee compares the modifier
+                // itself and a different padding is noticed.
                 (flagsShr6 and 0x380) or ((flags shr 9) and 0xe) or (changedShl3 and 0x70) or
                     ((flags shr 15) and 0x1c00) or (0xe000 and changedShl3) or (flagsShr6 and 0x70000) or
                     (0x380000 and flagsShl12) or ((flags shl 6) and 0xe000000) or (flagsShl12 and 0x70000000),
@@ -85,8 +121,14 @@
         } else {
             val impl = composer as ComposeRecorderImpl
             impl.startReplaceGroup(-622124530)
-            val fallbackModifier = base.fillMaxWidth()
-                .then(VerticalAlignElement(Alignments.fallbackAlignment))
+            val fallbackModifier = paddingOf(
+                base.fillMaxWidth()
+                    .then(VerticalAlignElement(Alignments.fallbackAlignment)),
+                padding.start,
+                padding.fallbackTop,
+                padding.end,
+                padding.bottom,
+            )
             // Both fields come from changed shifted right by 3: changed 0x78 gives 0xF, which
             // keeps 0xE through the 0xe mask and 0 through the 0x70 mask.
             val changedShr3 = changed shr 3
@@ -95,6 +137,7 @@
                 onBackClick,
                 fallbackModifier,
                 impl,
+                // The modifier's field, 0x380, stays 0 for the same reason as in ContentBlock.
                 (changedShr3 and 0x70) or (changedShr3 and 0xe),
                 0,
             )
@@ -105,7 +148,10 @@
     }
 }
 
-/** [modifier] padded by [start], [top], [end] and [bottom] dp; [defaults] marks those left to 0, which they are already. */
-@Suppress("UNUSED_PARAMETER")
-private fun paddingOf(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-    modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+/** [modifier] padded by [start], [top], [end] and [bottom] dp, or [modifier] itself if all four are 0. */
+private fun paddingOf(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
+    if (start == 0.0f && top == 0.0f && end == 0.0f && bottom == 0.0f) {
+        modifier
+    } else {
+        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+    }
